An option card that goes back to the enabled look does not fully recover from the state it was in. After being disabled, its title and subtitle stay dimmed although the icon returns to full opacity. After being selected, its title keeps the primary color, and the same color carries over when a selected card becomes disabled. We want each of the three looks to be complete, so that a card looks the same in a given state whatever came before it. Selected cards, the spoken titles, the existing public functions and the handling of a null state should stay as they are.

The card has three style functions, and each one sets its own list of properties on the child views. The lists overlap heavily but are not equal. applyDisabledStyle lowers the alpha of the icon, the title and the subtitle to 0.4. applySelectedStyle sets all three to full opacity and also colors the title. applyEnabledStyle sets the alpha of the icon only, and never touches the title color or the subtitle at all.

That is the whole cause. A view keeps whatever was last written to it, so any property that one function writes and another ignores leaks from the first look into the second. The enabled look is only right on a card that has never been anything else, because only then do the title and subtitle still have the values that the layout gave them.

Take a card that is DISABLED and then becomes ENABLED. At present the icon goes from 0.4 to 1.0, while the title and the subtitle both stay at 0.4. The user sees a bright icon beside faded text, which reads as an option that is still unavailable. With the new code all three receive the same contentAlpha, so all three end at 1.0.

Now take a card that is SELECTED and then becomes ENABLED. The background, the icon background, the tint and the divider all go back, but the title was given ColorIds.primary and nothing takes that away, so it stays in the selected color next to an unselected card. SELECTED to DISABLED has the same fault: the title ends up primary at 0.4 opacity. Under the new code both transitions put back the colors that the title had straight after inflation.

These transitions matter in practice. An option selector by nature moves a highlight from one card to another, and the document selector screen does assign State.ENABLED to its rgOption. Whether that particular assignment follows a selection still has to be checked, but the card should not depend on the answer.

The smallest repair is to add the missing alpha and color lines to applyEnabledStyle, and a color line to applyDisabledStyle. I don't want to stop there, because it leaves three hand-kept lists that have to agree. The next property added to one of them would leak in just the same way. Instead, one private function, applyStyle, writes every property, and each of its parameters is required. A look that forgets a value then fails to compile instead of inheriting a stale one.

The enabled and disabled looks already share their backgrounds, the 0.25 icon background alpha, the primary tint, the divider color and the not-selected announcement. Once both are complete, the only difference left is the opacity of the content. So both go through applyUnselectedStyle, which takes that opacity as its argument, and the shared values are written down once. The selected look passes its own values to applyStyle directly. A small class of style constants would work too, but with two distinct sets of values it would add a type without making anything clearer.

The color to return to needs some care. No color resource in the style functions names the normal title color; it comes from the layout or the theme. Guessing a resource could change how a fresh card looks. I read title?.textColors in init, right after inflateLayout, when no style has been applied yet, and keep the result in defaultTitleColors. Reading it lazily on the first restyle would be fragile, since the first restyle might be the selected one and the moment of the read would then decide the answer.

I keep the full ColorStateList and not just the current color, so a title color that varies with pressed or focused states survives the round trip. For the selected look I wrap the primary color with ColorStateList.valueOf, which gives one color in every state, as setting a plain color does. The selected title therefore looks just as it does today. The stored value is null only if the title view was not found, and in that case there is nothing to color anyway.

For opacity I use 1.0 and do not record what the layout had. The selected style already treats 1F as full opacity for the title and subtitle, and the enabled style does so for the icon. If the layout gave either text a lower alpha of its own, an enabled card would now be brighter than before; that is probably not the case, but a quick look at the layout should confirm it.

The spoken title is built by the same few statements in all three functions, so it moves into describeTitle, which takes the announcement string as its argument. The result is unchanged: for a title of "RG" the description is the announcement followed by "R G ", with the selected string for a selected card and the not-selected one otherwise. The description is now written once per restyle, where today the bare spelling is written first and then replaced. It is still rebuilt from the text each time, so prefixes cannot pile up.

The three public functions keep their names and signatures and can still be called directly, with the same effect on the child views as assigning the matching state, but without changing the stored state. The new helpers are private. A null state is still stored without restyling, so it leaves the card in its last look; I say so in the comment on state, because "complete looks" might otherwise suggest that null resets the card. The file header also needs its list of properties brought up to date.

One consequence is worth knowing. If a host reaches into the card and colors the title or changes the opacity of its texts by hand, assigning ENABLED now overwrites that, where today it survives. The selected style already overrides both in the same way, and the disabled one overrides the opacity, so this brings the enabled look into line with the others. The tint still goes to the drawable currently held by the icon view, with the same non-null assertion as now.

A test should inflate a card, record the title's textColors and the alpha of the icon, title and subtitle after a first ENABLED, then pass through DISABLED and SELECTED, returning to ENABLED after each, and expect the recorded values every time. It should also check that SELECTED followed by DISABLED gives the recorded colors at 0.4, that SELECTED gives primary at full opacity from either start, and that the content description of "RG" ends in "R G " with the right announcement in front. Assigning null after SELECTED should change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * A custom option card that inflates its own layout, reads its icon, title and subtitle resource
  * ids from styled attributes, and restyles its child views whenever state is assigned. Setting
- * state to ENABLED, DISABLED or SELECTED swaps backgrounds, icon tint, alpha values and the
- * title's spoken description; a null state is stored without any restyling. Child views are looked
+ * state to ENABLED, DISABLED or SELECTED sets backgrounds, icon tint, divider color, title color,
+ * alpha values and the title's spoken description, all of them each time, so a look never depends
+ * on the state before it; a null state is stored without any restyling. Child views are looked
  * up lazily, so the layout must be inflated before any of them is first touched, which init
  * guarantees. On each size change the view gets a rounded-rectangle outline sized to its new
  * bounds.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
@@ -54,7 +56,9 @@
      */
     var iconDrawable: Drawable? = null
     /**
-     * Any assignment restyles immediately, even when the value equals the current one.
+     * Any assignment restyles immediately, even when the value equals the current one. Each state
+     * replaces the previous look completely; null is only stored and leaves the last look in
+     * place.
      */
     var state: State? = null
         set(value) {
@@ -78,10 +82,18 @@
     private val iconBackground: ImageView? by lazy {findViewById<ImageView>(ViewIds.doc_option_icon_background)}
     private val splitBorder: View? by lazy {findViewById<View>(ViewIds.doc_option_split_border)}
 
+    /**
+     * The title colors as inflated, which the enabled and disabled styles put back after the
+     * selected style has replaced them.
+     */
+    private val defaultTitleColors: ColorStateList?
+
     init {
         // Inflation has to come first so that the lazy child lookups used by bindIcon and
         // setUpText find their views.
         inflateLayout()
+        // No style has been applied yet, so the title still has the colors the layout gave it.
+        defaultTitleColors = title?.textColors
 
         context.theme.obtainStyledAttributes(
             attrs, ErroRedeFragmentArgs.DocumentOptionView, 0, 0
@@ -116,38 +128,34 @@
     }
 
     /**
-     * Keeps the same backgrounds and icon tint as the enabled style but dims the icon, title and
-     * subtitle to 40% opacity.
+     * Differs from the enabled style only in dimming the icon, title and subtitle to 40% opacity.
      */
     fun applyDisabledStyle() {
-        viewBackground?.background = ContextCompat.getDrawable(context,DrawableIds.doc_option_background)
-        iconBackground?. setImageResource (DrawableIds.doc_option_icon_background)
-        iconBackground?.alpha=0.25F
-        DrawableCompat.setTint(icon!!.drawable, resources.getColor(ColorIds.primary))
-        icon?.alpha = 0.4f
-        splitBorder?.setBackgroundColor(ContextCompat.getColor(context,ColorIds.divider))
-        title?.alpha = 0.4f
-        subtitle?.alpha = 0.4f
-        // Spells the title out for screen readers, so "RG" becomes "R G "; it is rebuilt from the
-        // text every time, so repeated state changes never stack prefixes.
-        title?.contentDescription=title?.text?.map { c -> "$c " }?.joinToString("")
-        // Puts the not-selected announcement string in front of the spelled-out title.
-        title?.apply {
-            contentDescription= this@DocumentOptionView.context.getString(StyleIds.doc_option_not_selected) + contentDescription
-        }
-    }
-
+        applyUnselectedStyle(contentAlpha = 0.4f)
+    }
+
+    /**
+     * Shows the unselected look with the icon, title and subtitle at full opacity.
+     */
     fun applyEnabledStyle() {
-        viewBackground?.background = ContextCompat.getDrawable(context,DrawableIds.doc_option_background)
-        iconBackground?. setImageResource (DrawableIds.doc_option_icon_background)
-        iconBackground?.alpha=0.25F
-        splitBorder?.setBackgroundColor(ContextCompat.getColor(context,ColorIds.divider))
-        DrawableCompat.setTint(icon!!.drawable, resources.getColor(ColorIds.primary))
-        icon?.alpha = 1.0f
-        title?.contentDescription=title?.text?.map { c -> "$c " }?.joinToString("")
-        title?.apply {
-            contentDescription= this@DocumentOptionView.context.getString(StyleIds.doc_option_not_selected) + contentDescription
-        }
+        applyUnselectedStyle(contentAlpha = 1.0f)
+    }
+
+    /**
+     * The look shared by the enabled and disabled styles, which differ only in the opacity of the
+     * icon, title and subtitle.
+     */
+    private fun applyUnselectedStyle(contentAlpha: Float) {
+        applyStyle(
+            background = DrawableIds.doc_option_background,
+            iconBackgroundImage = DrawableIds.doc_option_icon_background,
+            iconBackgroundAlpha = 0.25f,
+            iconTint = ColorIds.primary,
+            borderColor = ColorIds.divider,
+            titleColors = defaultTitleColors,
+            contentAlpha = contentAlpha,
+            announcement = StyleIds.doc_option_not_selected
+        )
     }
 
     /**
@@ -155,18 +163,53 @@
      * and divider primary and restores full opacity.
      */
     fun applySelectedStyle() {
-        viewBackground?.background= ContextCompat.getDrawable(context,DrawableIds.doc_option_background_selected)
-        iconBackground?. setImageResource (DrawableIds.doc_option_icon_background_selected)
-        iconBackground?.alpha=1F
-        DrawableCompat.setTint(icon!!.drawable, resources.getColor(ColorIds.on_primary))
-        icon?.alpha = 1.0f
-        splitBorder?.setBackgroundColor(ContextCompat.getColor(context,ColorIds.primary))
-        title?.setTextColor(resources.getColor(ColorIds.primary))
-        title?.alpha=1F
-        subtitle?.alpha=1F
-        title?.contentDescription=title?.text?.map { c -> "$c " }?.joinToString("")
+        applyStyle(
+            background = DrawableIds.doc_option_background_selected,
+            iconBackgroundImage = DrawableIds.doc_option_icon_background_selected,
+            iconBackgroundAlpha = 1.0f,
+            iconTint = ColorIds.on_primary,
+            borderColor = ColorIds.primary,
+            titleColors = ColorStateList.valueOf(resources.getColor(ColorIds.primary)),
+            contentAlpha = 1.0f,
+            announcement = StyleIds.doc_option_selected
+        )
+    }
+
+    /**
+     * Writes every property that any style changes. The parameters have no defaults on purpose: a
+     * style that left one out would show whatever the previous style had set.
+     */
+    private fun applyStyle(
+        background: Int,
+        iconBackgroundImage: Int,
+        iconBackgroundAlpha: Float,
+        iconTint: Int,
+        borderColor: Int,
+        titleColors: ColorStateList?,
+        contentAlpha: Float,
+        announcement: Int
+    ) {
+        viewBackground?.background = ContextCompat.getDrawable(context, background)
+        iconBackground?.setImageResource(iconBackgroundImage)
+        iconBackground?.alpha = iconBackgroundAlpha
+        DrawableCompat.setTint(icon!!.drawable, resources.getColor(iconTint))
+        splitBorder?.setBackgroundColor(ContextCompat.getColor(context, borderColor))
+        titleColors?.let { title?.setTextColor(it) }
+        icon?.alpha = contentAlpha
+        title?.alpha = contentAlpha
+        subtitle?.alpha = contentAlpha
+        describeTitle(announcement)
+    }
+
+    /**
+     * Spells the title out for screen readers, so "RG" becomes "R G ", and puts the announcement
+     * string in front. It is rebuilt from the text every time, so repeated state changes never
+     * stack prefixes.
+     */
+    private fun describeTitle(announcement: Int) {
         title?.apply {
-            contentDescription= this@DocumentOptionView.context.getString(StyleIds.doc_option_selected) + contentDescription
+            val spelledOut = text.map { c -> "$c " }.joinToString("")
+            contentDescription = this@DocumentOptionView.context.getString(announcement) + spelledOut
         }
     }
 
